The viewer column tests cover only a thin slice of what the columns and sorter do. Only the first table row is checked cell by cell, and the sort column is checked after a click on the length column but never after one on the name column. Nothing shows what happens on returning to a column sorted before, whether a sort order carries over to a new input, or how two-digit lengths order under text comparison. The tree test uses one column and looks at one child. The wanted outcome is broader coverage of these cases.

The table test builds a TableViewer with a TableSorter and two FruitColumn instances. One column shows the name and the other shows the length. It then checks one item's texts, background and image, and clicks headers. Most of those checks stop at a single spot. Only row 0 is looked at cell by cell. `getSortColumn` is asserted once, after the click on column 1. The sequence ends on the length column, so the rule that a click on another column starts again at descending is only exercised in one direction.

That leaves real gaps. A sorter could record the clicked column wrongly for the name column and no assertion would fail, because after the name clicks only the direction is checked. A sorter could also remember each column's last direction instead of restarting at descending. The test never returns to the name column after it was sorted ascending, so that behaviour would pass unnoticed. Both cases belong to this file's own job, which is to pin how TableSorter reacts to header clicks.

The length column has a quirk that FruitColumn's comment states plainly: it compares the shown text as strings. With FRUITS every length is one digit, so text order and numeric order agree, and the quirk is never visible. I want a fruit with a two-digit length. Watermelon has length 10, so its cell shows "10", and as text "10" is less than "3" because '1' comes before '3'. With an input of fig, watermelon, pear and banana, the first click on the length column sorts descending by text: "6", "4", "3", "10". The rows then read banana, pear, fig, watermelon. A second click gives watermelon, fig, pear, banana. Under numeric order watermelon would come first on the descending click, so this input tells the two apart. I keep it in a second constant beside FRUITS rather than changing FRUITS, since every existing expectation rests on FRUITS as it is.

A sort should also survive a change of input. The sorter is the viewer's comparator and keeps its own state. After one click on the name column, a new input of kiwi, apple and plum should arrive already in descending name order: plum, kiwi, apple. The lengths column should then read "4", "4", "5". The table's sort direction and sort column are widget state that setInput does not touch, so they should still be SWT.DOWN and column 0. Nothing currently covers a sorter used across more than one input.

The sorter built with a comparator is tested only with the name column. I add the same test for the length column, built as `new TableSorter(new FruitColumn("length", true))`. With no header clicked it should give banana, pear, fig, by "6", "4", "3" descending. As in the existing test, no column is initialised, so the rows' first-column text is the plain element text. The existing assertRows helper reads exactly that.

The tree test has the same kind of gap. It checks the root and then only the child at index 1. It also uses one column, so it never shows that a second AbstractTreeViewerColumn fills its own column index. I give the existing test a check that all three children show FIG, PEAR and BANANA, plus a check of the header title. I also add a new tree test with two columns. The second column shows the length, returns null for its image and background, and has the title "length". On the root, "fruits" has six letters, so `root.getText(1)` should be "6". The children should read "3", "4", "6" in column 1 and keep their plain names in column 0. The icon should sit in column 0 of banana and no image in column 1. That last check needs `assertNull`, so the static import list grows by one.

Both tree tests need the same content provider: one root, "fruits", whose children are FRUITS. Copying the anonymous ITreeContentProvider into the second test would double about twenty lines. I move it into a private static nested class and let both tests create one. Its behaviour stays exactly the same, including the identity comparison on the interned "fruits" literal. So the comment that explains the ignored input still holds.

The table setup is shared the same way. The first test and the two new sorting tests all build the same viewer with a sorter and both FruitColumns. I pull that into a small helper that takes the input and returns the viewer. It cannot be static, because FruitColumn is an inner class and the shell is an instance field. The first test then starts from that helper and otherwise keeps every assertion it has. The sorter built with a comparator does not fit that helper and keeps its own setup.

Checking whole columns needs two assertions alongside assertRows. One compares each table row's text in a given column against expected strings. The other does the same for a tree item's children. Both collect the texts into an array and use assertArrayEquals, as assertRows already does. A wrong row count then fails as clearly as a wrong text, and the failure message shows the whole column.

In the first test I add several checks. The header titles come first: "name" and "length" should be the column texts. That is probably what AbstractViewerColumn does with the title passed to its constructor, and the FruitColumn's `getId` already relies on `getColumnTitle`. Next, the lengths column should read "3", "4", "6" before any click. After the first click, `getSortColumn` should be the name column. After the length click, the length cells should read "6", "4", "3", which shows they moved with their rows. Finally, a click back on the name column should give pear, fig, banana, with "4", "3", "6" beside them and SWT.DOWN on column 0.

I do not add a third click on the same column. The existing comments only promise that a second click flips to ascending and that another column restarts at descending. What a third click on the same column should do is not stated in these lines, and I would rather not pin a guess. Restarting at descending after switching columns is stated. Going back to a column that was last sorted ascending is a direct case of that rule.

Among the edge cases, plum and kiwi both have four letters. Their order in the name sort is still fixed, because the name column compares names and "plum" is greater than "kiwi". Nothing depends on a stable tie. Watermelon's "10" against "3" relies on String.compareTo as FruitColumn calls it, which compares '1' with '3' at index 0. The tree's second column returns null for its background. I do not assert anything about the default background colour, because that belongs to the platform.

No existing check is dropped or loosened. The existing image check by width, the yellow background, the row-0 texts and the sort assertions all stay where they are. FruitColumn itself stays untouched. The tests only use what already appears in this file: the two column base classes, TableSorter's two constructors, `init` with and without a sorter, and plain SWT and JFace calls such as `getColumnCount`, `getItems` and `getSortColumn`. The one new import is the static `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -43,6 +44,12 @@
 	 */
 	private static final Object[] FRUITS = { "fig", "pear", "banana" };
 
+	/**
+	 * Adds watermelon, whose length of 10 has two digits, so the length column's text comparison
+	 * orders it below every one-digit length.
+	 */
+	private static final Object[] FRUITS_WITH_LONG_NAME = { "fig", "watermelon", "pear", "banana" };
+
 	private Shell shell = new Shell(Display.getDefault());
 	/**
 	 * System colors belong to the display and are not disposed; only icon is.
@@ -62,16 +69,15 @@
 
 	@Test
 	public void tableColumnsShowTheirCellsAndSortOnHeaderClicks() {
-		TableViewer viewer = new TableViewer(shell);
-		TableSorter sorter = new TableSorter();
-		viewer.setComparator(sorter);
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		new FruitColumn("name", false).init(viewer, sorter);
-		new FruitColumn("length", true).init(viewer, sorter);
-		viewer.setInput(FRUITS);
+		TableViewer viewer = fruitTable(FRUITS);
 
 		// with no column set, the sorter keeps the input's order
 		assertRows(viewer, "fig", "pear", "banana");
+		// Each column's header shows its title.
+		assertEquals("name", viewer.getTable().getColumn(0).getText());
+		assertEquals("length", viewer.getTable().getColumn(1).getText());
+		// Every row of the length column shows its own length, not only the first.
+		assertColumn(viewer, 1, "3", "4", "6");
 		TableItem item = viewer.getTable().getItem(0);
 		// Column 1 shows the length of "fig", i.e. "3".
 		assertEquals("3", item.getText(1));
@@ -85,6 +91,7 @@
 		name.notifyListeners(SWT.Selection, null);
 		assertRows(viewer, "pear", "fig", "banana");
 		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		assertEquals(name, viewer.getTable().getSortColumn());
 		// A second click on the same column flips to ascending.
 		name.notifyListeners(SWT.Selection, null);
 		assertRows(viewer, "banana", "fig", "pear");
@@ -96,6 +103,16 @@
 		assertRows(viewer, "banana", "pear", "fig");
 		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
 		assertEquals(viewer.getTable().getColumn(1), viewer.getTable().getSortColumn());
+		// The length cells move with their rows.
+		assertColumn(viewer, 1, "6", "4", "3");
+
+		// Going back to the name column starts at descending again, even though that column was
+		// last sorted ascending.
+		name.notifyListeners(SWT.Selection, null);
+		assertRows(viewer, "pear", "fig", "banana");
+		assertColumn(viewer, 1, "4", "3", "6");
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		assertEquals(name, viewer.getTable().getSortColumn());
 	}
 
 	@Test
@@ -110,27 +127,49 @@
 	}
 
 	@Test
+	public void sorterBuiltWithTheLengthComparatorSortsByLengthAtOnce() {
+		TableViewer viewer = new TableViewer(shell);
+		// Descending by the shown lengths "6", "4" and "3".
+		viewer.setComparator(new TableSorter(new FruitColumn("length", true)));
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setInput(FRUITS);
+		assertRows(viewer, "banana", "pear", "fig");
+	}
+
+	@Test
+	public void sortOrderAppliesToANewInput() {
+		TableViewer viewer = fruitTable(FRUITS);
+		viewer.getTable().getColumn(0).notifyListeners(SWT.Selection, null);
+		assertRows(viewer, "pear", "fig", "banana");
+
+		// The sorter keeps its column and direction, so the new rows come in descending name order
+		// without another click.
+		viewer.setInput(new Object[] { "kiwi", "apple", "plum" });
+		assertRows(viewer, "plum", "kiwi", "apple");
+		assertColumn(viewer, 1, "4", "4", "5");
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		assertEquals(viewer.getTable().getColumn(0), viewer.getTable().getSortColumn());
+	}
+
+	@Test
+	public void lengthColumnOrdersTwoDigitLengthsAsText() {
+		TableViewer viewer = fruitTable(FRUITS_WITH_LONG_NAME);
+		assertColumn(viewer, 1, "3", "10", "4", "6");
+
+		TableColumn length = viewer.getTable().getColumn(1);
+		// "10" starts with '1', so as text it is below "3", "4" and "6".
+		length.notifyListeners(SWT.Selection, null);
+		assertRows(viewer, "banana", "pear", "fig", "watermelon");
+		assertColumn(viewer, 1, "6", "4", "3", "10");
+		length.notifyListeners(SWT.Selection, null);
+		assertRows(viewer, "watermelon", "fig", "pear", "banana");
+		assertColumn(viewer, 1, "10", "3", "4", "6");
+	}
+
+	@Test
 	public void treeColumnShowsItsCells() {
 		TreeViewer viewer = new TreeViewer(shell);
-		viewer.setContentProvider(new ITreeContentProvider() {
-			public Object[] getElements(Object input) {
-				return new Object[] { "fruits" };
-			}
-
-			public Object[] getChildren(Object parent) {
-				// Identity comparison works because equal string literals are interned to the same
-				// object.
-				return parent == "fruits" ? FRUITS : new Object[0];
-			}
-
-			public Object getParent(Object element) {
-				return null;
-			}
-
-			public boolean hasChildren(Object element) {
-				return element == "fruits";
-			}
-		});
+		viewer.setContentProvider(new FruitTreeContentProvider());
 		new AbstractTreeViewerColumn(80, "name", false) {
 			protected StyledString getText(Object element) {
 				return new StyledString(element.toString().toUpperCase());
@@ -154,6 +193,55 @@
 		assertEquals("PEAR", root.getItem(1).getText(0));
 		assertEquals(icon, root.getItem(1).getImage(0));
 		assertEquals(yellow, root.getItem(1).getBackground(0));
+		// The header shows the title, and every child, not only pear, shows its upper-cased name.
+		assertEquals("name", viewer.getTree().getColumn(0).getText());
+		assertChildren(root, 0, "FIG", "PEAR", "BANANA");
+	}
+
+	@Test
+	public void treeColumnsEachShowTheirOwnCells() {
+		TreeViewer viewer = new TreeViewer(shell);
+		viewer.setContentProvider(new FruitTreeContentProvider());
+		new AbstractTreeViewerColumn(80, "name", false) {
+			protected StyledString getText(Object element) {
+				return new StyledString(element.toString());
+			}
+
+			protected Image getImage(Object element) {
+				return icon;
+			}
+
+			protected Color getBackground(Object element) {
+				return yellow;
+			}
+		}.init(viewer);
+		new AbstractTreeViewerColumn(80, "length", false) {
+			protected StyledString getText(Object element) {
+				return new StyledString(String.valueOf(element.toString().length()));
+			}
+
+			protected Image getImage(Object element) {
+				return null;
+			}
+
+			protected Color getBackground(Object element) {
+				return null;
+			}
+		}.init(viewer);
+		viewer.setInput("");
+		viewer.expandAll();
+
+		assertEquals(2, viewer.getTree().getColumnCount());
+		assertEquals("length", viewer.getTree().getColumn(1).getText());
+		TreeItem root = viewer.getTree().getItem(0);
+		// "fruits" has six letters.
+		assertEquals("6", root.getText(1));
+		assertChildren(root, 0, "fig", "pear", "banana");
+		assertChildren(root, 1, "3", "4", "6");
+		// Each column's image belongs to that column alone.
+		assertEquals(icon, root.getItem(2).getImage(0));
+		assertNull(root.getItem(2).getImage(1));
+		assertEquals(yellow, root.getItem(2).getBackground(0));
 	}
 
 	/**
@@ -168,6 +256,45 @@
 		assertArrayEquals(rows, texts);
 	}
 
+	/**
+	 * Compares each row's text in the given column, in row order, against the expected texts.
+	 */
+	private static void assertColumn(TableViewer viewer, int column, String... texts) {
+		TableItem[] items = viewer.getTable().getItems();
+		String[] actual = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			actual[i] = items[i].getText(column);
+		}
+		assertArrayEquals(texts, actual);
+	}
+
+	/**
+	 * Compares each child's text in the given column, in child order, against the expected texts.
+	 */
+	private static void assertChildren(TreeItem parent, int column, String... texts) {
+		TreeItem[] items = parent.getItems();
+		String[] actual = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			actual[i] = items[i].getText(column);
+		}
+		assertArrayEquals(texts, actual);
+	}
+
+	/**
+	 * Builds a table with a name and a length column, both sorted by one TableSorter, and sets
+	 * the given input.
+	 */
+	private TableViewer fruitTable(Object[] input) {
+		TableViewer viewer = new TableViewer(shell);
+		TableSorter sorter = new TableSorter();
+		viewer.setComparator(sorter);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		new FruitColumn("name", false).init(viewer, sorter);
+		new FruitColumn("length", true).init(viewer, sorter);
+		viewer.setInput(input);
+		return viewer;
+	}
+
 	/** Shows a fruit's name, or its length, and sorts by what it shows. */
 	private class FruitColumn extends AbstractViewerColumn implements IComparatorId {
 
@@ -212,4 +339,26 @@
 		}
 	}
 
+	/** Gives the single root "fruits", whose children are FRUITS. */
+	private static class FruitTreeContentProvider implements ITreeContentProvider {
+
+		public Object[] getElements(Object input) {
+			return new Object[] { "fruits" };
+		}
+
+		public Object[] getChildren(Object parent) {
+			// Identity comparison works because equal string literals are interned to the same
+			// object.
+			return parent == "fruits" ? FRUITS : new Object[0];
+		}
+
+		public Object getParent(Object element) {
+			return null;
+		}
+
+		public boolean hasChildren(Object element) {
+			return element == "fruits";
+		}
+	}
+
 }
